The observer tracks which upload tasks hold the appliance lock in one set shared by every snowball, and the endpoint passed to lock and unlock is never used. When uploads go to two or more appliances at once, only the appliance of the first task gets a lock marker. Markers can also be left behind on one appliance or removed from another that never had one. Each appliance should have its own lock, written by its first holder and removed by its last. The trace output should also show how many tasks hold each appliance.

Today `lockAppliance` and `unlockAppliance` both take a task and an `S3Endpoint`, but only the task is used. The holders live in a single `HashSet<S3UploadingTaskV2>` guarded by `applianceLock`. `lockAppliance` calls `task.lockAppliance` only when that set is empty, and `unlockAppliance` calls `task.unlockAppliance` whenever the set is empty after the removal. The marker itself is written through the task, so it probably lands on the appliance behind that task's own endpoint. The counting, however, treats all appliances as one.

That is a gap for this class in particular, because everything else in it is already per snowball. Statuses, accounts and the delivered cache are all keyed by `Snowball`, and `collectSnowballStatuses(Set)` handles any number of endpoints. Only the lock bookkeeping assumes a single appliance.

Take two snowballs A and B. Task t1 uploads to A and locks: the set is empty, so A gets a marker, and the set is {t1}. Task t2 uploads to B and locks: the set is not empty, so B never gets a marker, and the set is {t1, t2}. Task t1 unlocks: the set is {t2}, which is not empty, so A's marker stays even though nothing uses A any more. Task t2 unlocks: the set is empty, so t2 removes a marker from B that was never written, and A's marker is never removed. With the grouping I want, t1 writes A's marker and t2 writes B's. When t1 unlocks, A's group empties and A's marker goes. When t2 unlocks, B's marker goes.

The fix is to key the holders by the snowball of the endpoint. I replace the set with a `Map<Snowball, Set<S3UploadingTaskV2>>`, still a plain `HashMap` guarded by `applianceLock`. All access stays inside that lock, so it does not need to be concurrent. `Snowball` is already used as a key in `HashMap` and `ConcurrentHashMap` elsewhere in the class, so its equality is relied on already. Each group keeps set semantics, so locking the same task twice for one appliance still counts once. Keeping the name `lockingObjects` is fine because the field is private.

I also considered a per-snowball counter instead of a set. That would lose the "adding twice counts once" property that the field comment promises, and an unlock from a task that never locked would push the count wrong. A map of sets keeps the current semantics and only narrows their scope.

In `lockAppliance`, I look up the group for `endpoint.getSnowball()`. If it is missing or empty, I call `task.lockAppliance`. Only after that call do I create and store the group and add the task. If the marker write throws, no empty group is left behind, and the next caller for that appliance tries again. That matches what happens today, where a throwing first lock leaves the set empty.

In `unlockAppliance`, I remove the task from its appliance's group. When the group is missing, or is empty after the removal, I drop the entry and call `task.unlockAppliance`. The missing-group case keeps today's behaviour: an unlock with no holders still removes the marker, just as the current code does when the shared set is already empty. Dropping empty groups keeps the map from growing with appliances that are no longer in use.

The trace at the end of `collectSnowballStatuses(Set)` currently reads `lockingObjects.size()` without taking `applianceLock`, which was already a racy read of a `HashSet`. I add a private helper that copies the per-snowball counts under `applianceLock` and returns a `Map<Snowball, Integer>`. The existing line "Snowball appliance is locked by %d upload task(s)." keeps its text and now gets the sum of all group sizes. After it comes one line per appliance with the job id and its count. I key the snapshot by `Snowball` and format the job id with %s, so I assume nothing about the job id's type beyond what string concatenation already needs.

There are some edge cases. A task that somehow locks two different appliances sits in both groups, and each group must release it separately. That is correct, because each appliance holds its own marker, but it also means the total in the trace can count that task twice. Unlocking with an endpoint whose snowball has no group still calls `task.unlockAppliance`, as today. Snowballs dropped by `collectSnowballStatuses(Set)` are removed from the status and account maps only. Their lock groups stay, because a marker that was written must still be removed by its last holder. Nothing about statuses, delivery or `getSnowballStatuses` changes, so the `DmtResourceController` calls (`getInstance`, `checkTransferringProgress`, `collectSnowballStatuses(activeEndpoints)`, `getSnowballStatuses`) behave as before. The signatures of `lockAppliance` and `unlockAppliance` do not change either.

The comments need updating along with the code. The class header says a single set of upload tasks guards the marker, and the comments on the field and on both lock methods describe one set. I rewrite those to describe groups per appliance. The `BUCKET_FOLDER_LOCKED_BY` comment still holds, since every call still passes that constant.

A test should use two endpoints with different snowballs and mocked upload tasks. It should check that the first lock on each appliance calls `lockAppliance` exactly once and a second task on the same appliance does not. It should check that unlocking the only holder of A calls `unlockAppliance` while B's holder keeps B locked. It should also pin down that locking the same task twice on one appliance and unlocking once releases the marker. Finally, it should check that an unlock with no prior lock still calls `unlockAppliance`.

@@ -6,8 +6,9 @@
  * every status. Each call to checkTransferringProgress walks both item maps, updates each item's
  * ProcessingInfo from a verify task, and drops items for which the delegate returns true. Calling
  * collectSnowballStatuses with a set of endpoints removes snowballs not in that set and refreshes
- * the rest from the appliance status XML, the job state and the lock folder. A set of upload tasks
- * ensures that only the first lock and the last unlock write or remove the appliance lock marker.
+ * the rest from the appliance status XML, the job state and the lock folder. Upload tasks are
+ * grouped by the snowball of their endpoint, so on each appliance only the first lock and the last
+ * unlock write or remove that appliance's lock marker.
  */
 package com.amazon.dmt;
 
@@ -64,10 +65,13 @@
 
     private final Lock applianceLock = new ReentrantLock();
     /**
-     * Upload tasks that currently hold the appliance lock. Because this is a set, adding the same
-     * task twice counts once.
-     */
-    private final Set<S3UploadingTaskV2> lockingObjects = new HashSet<>();
+     * Upload tasks that currently hold an appliance lock, grouped by the snowball of the endpoint
+     * they upload to. Each appliance has its own marker, so holders of one appliance never keep
+     * another appliance's marker from being written or removed. Because each group is a set, adding
+     * the same task twice for one appliance counts once. Guarded by applianceLock; a group is
+     * dropped as soon as it becomes empty.
+     */
+    private final Map<Snowball, Set<S3UploadingTaskV2>> lockingObjects = new HashMap<>();
 
     /**
      * The write lock guards adding and removing snowballs; the read lock is held while
@@ -263,30 +267,43 @@
     }
 
     /**
-     * Only the first task writes the lock marker, tagged with this extractor's id; later tasks
-     * only join the set, so the marker is written once.
+     * Only the first task for an appliance writes that appliance's lock marker, tagged with this
+     * extractor's id; later tasks for the same appliance only join its group, so each marker is
+     * written once. The group is stored only after the marker is written.
      */
     void lockAppliance(S3UploadingTaskV2 task, S3Endpoint endpoint) {
         applianceLock.lock();
         try {
-            if (lockingObjects.isEmpty()) {
+            final Snowball snowball = endpoint.getSnowball();
+            Set<S3UploadingTaskV2> holders = lockingObjects.get(snowball);
+            if (holders == null || holders.isEmpty()) {
                 task.lockAppliance(BUCKET_FOLDER_LOCKED_BY, DmtResourceController.getInstance().getExtractorId());
             }
-            lockingObjects.add(task);
+            if (holders == null) {
+                holders = new HashSet<>();
+                lockingObjects.put(snowball, holders);
+            }
+            holders.add(task);
         } finally {
             applianceLock.unlock();
         }
     }
 
     /**
-     * The marker is removed when the set is empty after this removal, which happens when the last
-     * holding task unlocks.
+     * The appliance's marker is removed when its group is empty after this removal, which happens
+     * when the last task holding that appliance unlocks; the empty group is dropped at the same
+     * time. Unlocking an appliance that has no holders also removes its marker.
      */
     void unlockAppliance(S3UploadingTaskV2 task, S3Endpoint endpoint) {
         applianceLock.lock();
         try {
-            lockingObjects.remove(task);
-            if (lockingObjects.isEmpty()) {
+            final Snowball snowball = endpoint.getSnowball();
+            final Set<S3UploadingTaskV2> holders = lockingObjects.get(snowball);
+            if (holders != null) {
+                holders.remove(task);
+            }
+            if (holders == null || holders.isEmpty()) {
+                lockingObjects.remove(snowball);
                 task.unlockAppliance(BUCKET_FOLDER_LOCKED_BY, DmtResourceController.getInstance().getExtractorId());
             }
         } finally {
@@ -403,7 +420,12 @@
             Log.writeTrace("There are no snowballs for observing.");
         }
 
-        Log.writeTrace("Snowball appliance is locked by %d upload task(s).", lockingObjects.size());
+        final Map<Snowball, Integer> lockingTaskCounts = getLockingTaskCounts();
+        Log.writeTrace("Snowball appliance is locked by %d upload task(s).",
+                lockingTaskCounts.values().stream().mapToInt(Integer::intValue).sum());
+        lockingTaskCounts.forEach((snowball, count) ->
+                Log.writeTrace("Snowball appliance of job %s is locked by %d upload task(s).",
+                        snowball.getJobId(), count));
     }
 
     /**
@@ -447,6 +469,21 @@
     }
 
     /**
+     * Returns how many upload tasks hold the lock of each appliance. The map is a copy taken under
+     * the appliance lock, so later locks and unlocks do not change it.
+     */
+    private Map<Snowball, Integer> getLockingTaskCounts() {
+        applianceLock.lock();
+        try {
+            final Map<Snowball, Integer> counts = new HashMap<>();
+            lockingObjects.forEach((snowball, holders) -> counts.put(snowball, holders.size()));
+            return counts;
+        } finally {
+            applianceLock.unlock();
+        }
+    }
+
+    /**
      * Returns a snapshot list of the current statuses; later changes to the map do not change this
      * list.
      */
